A task completed row keeps the card data it was built with on screen. `taskCompletedCardData` can be assigned another card, but the description and the icon label stay as they were at construction, and an icon already on screen is not loaded again. The row can then show one card while its model holds another.

Assigning `taskCompletedCardData` should bring the description, the icon label and any bound icon in line with the new card. A text missing from the new card should become empty. Assignments may be restricted to the main thread. Construction and the binding adapters must keep working for existing callers.

The constructor declares `taskCompletedCardData` as a `var`, so any holder of the model may assign another card to it. The row does not react to that. The `init` block copies `description` and `iconLabel` into two `ObservableField` objects, and it runs only during construction. The comment at the top of the file admits this: later changes to the card data do not reach the fields. The property therefore offers an assignment that the display ignores.

The icon has the same problem for a different reason. `bindIcon` receives the whole model and passes it to `loadIcon`, so it runs when the layout binding runs, not when a property of the model changes. The binding class calls `bindIcon(this.icon, viewModel)` with the same model object before and after an assignment, so nothing prompts it to run again. Fixing only the texts would leave new words beside the old icon, which is arguably worse than a row that is consistently stale. Both have to follow the assignment.

I could make the property a `val` and require a new model per card. That would be honest, but it removes a setter that other code may use, and the observable fields suggest that the row is meant to update in place. I prefer to make the assignment work. The constructor parameter becomes a plain parameter with the same name and type, and the property moves into the class body with a custom setter. `TaskCompletedCardModel(card)`, which the card mapper uses, compiles as before, and so do reads and writes of the property.

The copying of texts needs one change in its rule. Today a null value is skipped, which is right for a fresh field because it already holds an empty string. During a replacement, skipping would leave the previous card's text in place. So the shared function `showTexts` always sets both fields and turns a missing value into an empty string. Construction gives the same field values as now, and the layout still never receives null text from these fields.

Take a model built with the description "Run 5 km" and the icon label "Gold", then assigned a card whose description is null and whose label is "Silver". Under the present code the fields still hold "Run 5 km" and "Gold". With the setter they hold "" and "Silver". If the new card's `data` is null, both fields become empty. A model that is constructed with a null description gives "" before and after the change.

For the icon, the model has to find the views that currently show it. A reference to the view inside the model is not enough, because a recycler can bind the same view to another model later, and the first model would then load its icon into a row it no longer owns. I record ownership from the view's side instead: a map from each icon view to the model bound to it last. Each call to `bindIcon` overwrites the entry, so a rebound view leaves its former model automatically. The keys are weak and the models hold no view, so the map does not keep discarded rows alive.

The reload goes through `imageView.post` rather than happening inside the setter. A bound row can be detached, either because the recycler keeps it for reuse or because its screen is gone, and starting an image load for a destroyed activity throws an exception in Glide. On current platform versions, `post` on a detached view holds the action until the view is attached. A kept row therefore catches up when it returns, and a row that never returns starts no load. Versions before Android 7 handle posts to detached views less strictly, so the minimum supported version is worth checking. Since the view may be rebound before the action runs, the action compares the bound model again before it calls `loadIcon`.

I do not skip the reload when the icon address seems unchanged. If somebody alters a card object and assigns the same object again, the old and new addresses would compare as equal although the view still shows the earlier image. Reloading every time makes such an assignment a dependable refresh. Altering the card without assigning it still goes unnoticed, and the property comment says what triggers a refresh. The map and the views belong to the main thread, so the comment also states that assignments must happen there.

Tests should pin the field values after construction and after a replacement, including a null description, a null label and null `data`. For the icon, one test should bind a view, assign a new card, run the main looper and check that the new address is requested. Another should bind the view to a second model before the posted action runs and check that the first model no longer touches it. An assignment before any binding should load nothing by itself, and the later `bindIcon` call should use the new card.

@@ -1,8 +1,9 @@
 /*
  * A recycler row for a task completed card. It copies the description and icon label into
  * observable fields, opens the button's target on click, and uses binding adapters for the button
- * state and the icon. The fields are filled only once, in init, so later changes to the card data
- * do not reach them.
+ * state and the icon. Assigning another card to the row refreshes the fields and reloads the icon
+ * in every view that is bound to the row. Changes made inside a card object are not noticed until
+ * the card is assigned again.
  */
 package tracker.cards
 
@@ -17,20 +18,32 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.dallenia.trackerx.data.models.TaskCompletedCardData
+import java.util.WeakHashMap
 
-class TaskCompletedCardModel(var taskCompletedCardData: TaskCompletedCardData) : RecyclerRow() {
+class TaskCompletedCardModel(taskCompletedCardData: TaskCompletedCardData) : RecyclerRow() {
     val description: ObservableField<String> = ObservableField("")
     val iconLabel: ObservableField<String> = ObservableField("")
 
+    /**
+     * The card this row shows. Assigning a card, even the same one again, refreshes the texts and
+     * the bound icons. Assign it on the main thread only.
+     */
+    var taskCompletedCardData: TaskCompletedCardData = taskCompletedCardData
+        set(value) {
+            field = value
+            showTexts(value)
+            reloadBoundIcons(this)
+        }
+
     init {
-        taskCompletedCardData.data?.let {
-            // Null values leave the fields at their empty default, so the layout never receives
-            // null text from them.
-            if (it.description != null)
-                description.set(it.description)
-            if (it.iconLabel != null)
-                iconLabel.set(it.iconLabel)
-        }
+        showTexts(taskCompletedCardData)
+    }
+
+    private fun showTexts(card: TaskCompletedCardData) {
+        // A missing value becomes empty text, so the layout never receives null text from the
+        // fields and no text of a replaced card stays behind.
+        description.set(card.data?.description ?: "")
+        iconLabel.set(card.data?.iconLabel ?: "")
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +60,9 @@
     }
 
     companion object {
+        // The model each icon view was bound to last. The keys are weak, so discarded views drop out.
+        private val boundIcons = WeakHashMap<AppCompatImageView, TaskCompletedCardModel>()
+
         @JvmStatic
         @BindingAdapter("bind:state")
         fun bindButton(button: MaterialButton, model: TaskCompletedCardModel) {
@@ -56,7 +72,24 @@
         @JvmStatic
         @BindingAdapter("bind:icon")
         fun bindIcon(iconImage: AppCompatImageView, model: TaskCompletedCardModel) {
+            boundIcons[iconImage] = model
             loadIcon(iconImage, model)
+        }
+
+        /**
+         * Reloads the icon in every view bound to the model. The load is posted, so that a detached
+         * view waits for it until it is attached again.
+         */
+        private fun reloadBoundIcons(model: TaskCompletedCardModel) {
+            for ((imageView, boundModel) in boundIcons) {
+                if (boundModel === model) {
+                    imageView.post {
+                        // The view may have been bound to another row in the meantime.
+                        if (boundIcons[imageView] === model)
+                            loadIcon(imageView, model)
+                    }
+                }
+            }
         }
 
         private fun setButtonActivated(button: MaterialButton, model: TaskCompletedCardModel) {
